A masked email payload can only hand out its full string, or a toString text that adds a prefix and suffix. Screens with narrow labels need a shorter form, and cutting the string from the end loses the domain, the part that best tells a user which mailbox is meant.

Callers should be able to ask a payload for its masked email within a character limit. The domain should stay whole where it fits, and any cut should be marked with an ellipsis. An email within the limit comes back unchanged, and a limit below one is rejected with IllegalArgumentException. Existing results stay as they are.

MaskedEmailPayload offers its value in two forms today. One is the maskedEmail property, which is the whole string. The other is toString, which starts from a decoded prefix, appends maskedEmail and then appends a decoded suffix. Neither form takes a length into account, so a caller with limited space has to cut the string itself.

The obvious cut for a caller to write is to keep the first characters and append an ellipsis. For an email that is the wrong end to lose. In a masked address the local part is mostly mask characters, while the domain is normally still readable and tells the user which mailbox is meant. The payload holds nothing but this string, so I think the rule for shortening it belongs here and not in every screen that displays it.

Take "jo*****@example.com", which has 19 chars: seven before the '@' and twelve from the '@' onwards. Under the present code a caller with room for 16 chars can only take the first 15 and add an ellipsis, which gives "jo*****@example…". That keeps all five mask characters and drops the end of the domain. With the new member and the same limit, the domain takes twelve chars and the ellipsis one, so three chars remain for the head. The result is "jo*…@example.com", which is exactly 16 chars long.

I add this as a separate function, shortened, which takes maxLength. I leave toString alone, because its text includes the prefix and suffix and something may depend on that text. A label wants only the address, so shortened works on maskedEmail directly and never calls decode. I also do not want a shortening setting in the constructor. This is a data class, so a second constructor property would change copy and the component functions, and equals and hashCode deliberately look at maskedEmail alone.

The limit counts chars, not pixels. Android can ellipsize by measured width, but that needs a paint object and would tie a plain value class to text rendering. A view that knows its pixel width can still ellipsize the result further. A char limit also makes the result depend only on the string and the number, so it is easy to test.

The function first rejects any maxLength below 1 with IllegalArgumentException. Even the ellipsis needs one char, so no honest answer exists for zero, and a negative number is a caller's mistake. Next, a string whose length is at most maxLength is returned as it is. The comparison includes equality, so the 19-char example with a limit of 19 comes back whole, and cutting starts at 18.

When a cut is needed, shortenedLocalPart tries to keep the domain. It finds the last '@', not the first, because a quoted local part may legally contain one while a domain may not. It then subtracts the lengths of the domain and the ellipsis from maxLength. If at least one char is left for the head, it joins head, ellipsis and domain. With a limit of 14 the example gives "j…@example.com", which is the shortest form that still keeps this domain.

With a limit of 13 no char is left for the head, so the helper returns null and shortened cuts the end of the string instead. The result is "jo*****@exam…", again exactly 13 chars. I considered an ellipsis directly followed by the domain for this case, but it would drop every visible char of the local part, and two accounts at one provider would then look the same. The plain end cut also covers a string without any '@', and one where the '@' comes first and leaves no local part to shorten. With a limit of 1 the head is empty and the result is the ellipsis alone.

Chars are not always whole characters. If a local part contains an emoji or another character outside the basic plane, a cut could fall between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis. The headOf helper checks the chars on both sides of the cut and moves it back by one when they form a pair. The result may then be one char shorter than maxLength, which still honours the limit because the contract says at most. Combining marks can still be separated from their base letter, and I accept that for an address.

The position of the '@' is a private property with a getter and no backing field. It is computed on each read, which costs a short scan, and only when a string is too long. The benefit is that maskedEmail stays the only stored state of a payload. Anything that reads the fields by reflection therefore finds no additional instance field. Hash and equality need no change, and their comment stays true.

The ellipsis and the separator become private constants in the companion object, together with the minimum head length. The length calculations use ELLIPSIS.length instead of a literal 1, so the arithmetic follows the string if the marker changes. A marker of three dots would also need a higher minimum for maxLength, because the end cut subtracts the marker's length, and the comment on the constant says so. The comment at the top of the file gains a short paragraph, since it describes what the class offers.

Tests should pin the boundaries for the 19-char example: limits 19, 16, 14 and 13 with the results given above, and limit 1 giving only the ellipsis. Limits 0 and -1 should throw IllegalArgumentException. Further cases should cover a string without an '@', one that starts with it, one with two of them, and a local part whose cut lands inside a surrogate pair. For every limit of 1 or more the result must never be longer than maxLength. None of these tests needs an Android device for its expected values, because the new code uses only Kotlin's string functions.

@@ -5,6 +5,9 @@
  * cached by integer key. It then maps encoded chars pair by pair through that grid and finally
  * XORs every char with a fixed mask. buildName supplies name strings to MethodRegistry.resolve,
  * and all helpers share one PairCipherState object per decode call.
+ *
+ * For narrow labels, shortened returns the bare masked email cut to a char limit. It keeps the
+ * domain whole where that fits, and it involves no decoding.
  */
 package app
 
@@ -21,6 +24,13 @@
 import java.lang.reflect.Method
 
 data class MaskedEmailPayload(val maskedEmail: String) {
+    /**
+     * Index of the last '@' in maskedEmail, or -1 if there is none. It is computed on each read
+     * and has no backing field, so maskedEmail stays the only stored state of a payload.
+     */
+    private val separatorIndex: Int
+        get() = maskedEmail.lastIndexOf(DOMAIN_SEPARATOR)
+
     override fun toString(): String {
         val maskedEmail = this.maskedEmail
         // Both platform calls return 0 for all-zero arguments, so the shift here is 79 and the
@@ -50,6 +60,23 @@
     }
 
     /**
+     * Returns maskedEmail cut to at most maxLength chars, for labels too narrow to show all of it.
+     * A string that already fits comes back unchanged. Otherwise the local part is cut and the
+     * domain stays whole. If the domain leaves no room for a leading char and the ellipsis, or if
+     * there is no local part or no domain, the end of the string is cut instead. The prefix and
+     * suffix of toString are never part of the result.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun shortened(maxLength: Int): String {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        val maskedEmail = this.maskedEmail
+        if (maskedEmail.length <= maxLength) return maskedEmail
+        return shortenedLocalPart(maxLength)
+            ?: (headOf(maskedEmail, maxLength - ELLIPSIS.length) + ELLIPSIS)
+    }
+
+    /**
      * Hash and equality both use only maskedEmail, so equal payloads always hash alike.
      */
     override fun hashCode(): Int {
@@ -65,7 +92,36 @@
         return maskedEmail == other2
     }
 
+    /**
+     * Cuts only the local part, so that head, ellipsis and domain together fit into maxLength.
+     * Returns null if there is no local part or no domain, or if the head would become too short.
+     * Only called when maskedEmail is longer than maxLength.
+     */
+    private fun shortenedLocalPart(maxLength: Int): String? {
+        val maskedEmail = this.maskedEmail
+        val separator = separatorIndex
+        if (separator < 1) return null
+        // The domain text includes its '@', so the three parts can simply be joined.
+        val domain = maskedEmail.substring(separator)
+        val headLength = maxLength - domain.length - ELLIPSIS.length
+        if (headLength < MIN_HEAD_LENGTH) return null
+        return headOf(maskedEmail, headLength) + ELLIPSIS + domain
+    }
+
     companion object {
+        /**
+         * Separates the local part of an address from its domain.
+         */
+        private const val DOMAIN_SEPARATOR = '@'
+        /**
+         * Marks the place of a cut. shortened accepts any limit from 1 upwards, so a longer marker
+         * would need a higher minimum there.
+         */
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * Fewest chars of the local part that must fit before the ellipsis to keep the domain.
+         */
+        private const val MIN_HEAD_LENGTH = 1
         /**
          * Byte deltas read by buildName, starting at offset * 4 + 4, with one byte consumed for
          * each generated char after the first.
@@ -81,6 +137,14 @@
          * becomes the grid width used in every row/column to index conversion.
          */
         private var gridSeed = '\u8d92'
+
+        // Returns the first length chars of text, or one char fewer if the cut would fall between
+        // the two halves of a surrogate pair.
+        private fun headOf(text: String, length: Int): String {
+            val splitsPair = length in 1 until text.length &&
+                text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+            return text.substring(0, if (splitsPair) length - 1 else length)
+        }
 
         // Decodes an obfuscated string: pairs of chars are substituted through a char grid
         // whose layout is resolved by reflection, then every char is masked with XOR.
